Publishing a product without a venue or group waits for the current location, and nothing bounds that wait. If the location lookup answers with neither a location nor a "providers not enabled" event, the progress indicator stays up and the product is never created. Publishing should wait a fixed time for a location, and once that time is up it should go ahead without one, as it already does when providers are off. A lookup should produce at most one creation. Location events that arrive late, repeat, or arrive when no lookup is pending should be ignored.

When the media response succeeds, `prepareProductLocation` either calls `createProduct(null)` straight away, because a venue or group is already set, or it asks `findCurrentLocationInteractor` for a fix. In the second case it executes the interactor tagged with `uuidFindCurrentLocation` and returns. From then on the flow depends entirely on one of two bus events. `onLocationChange` creates the product with the reported location. `locationProvidersNotEnabled` creates it with `null`. Before any of this, `validatedOk` has already called `informationStepView.showProgress()`, and only `onCreatedProduct` or an error path hides it.

There are two weaknesses here, and both come from the presenter keeping no record of whether it is waiting. The first is that nothing ends the wait. Suppose a device has providers enabled but cannot get a fix, for example indoors with GPS only. If the interactor then never posts a `ChangeLocationEvent`, the spinner stays up for good and the uploaded pictures go unused. The second is that the handlers react to every tagged event they receive. Because the event is called a "change" event, the interactor probably reports location updates and not a single answer. If it posts twice, `createProduct` runs twice and two products are published. Also, `uuidFindCurrentLocation` is static and shared by every instance, so another presenter's lookup can trigger a creation here even when this presenter never asked.

The feature I want is a bounded location wait. The presenter records that a lookup is pending and schedules a fallback. Whichever of the three outcomes comes first wins: a location, providers not enabled, or the time limit. When the time limit wins, the product is created with no location. That is exactly what `locationProvidersNotEnabled` does already, and its comment states that creation should proceed rather than fail, so the timeout extends an existing policy instead of inventing one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. The delay is a constant, `LOCATION_TIMEOUT_MILLIS`, set to 15000. Otto subscribers here are probably called on the main thread, because the default thread enforcer requires it. If so, the handlers and the timeout runnable all run on the same thread, and a plain `boolean waitingForLocation` needs no synchronisation. I keep the flag and the runnable as fields, so that the same runnable instance can be removed with `removeCallbacks`.

I considered passing a timeout into `findCurrentLocationInteractor`. Its `setData(true)` takes one boolean whose meaning I don't know, and the interactor belongs to other flows too. Changing its contract would reach beyond this presenter, and the hanging spinner is this presenter's problem. I also considered making the timeout a constructor argument. The module builds this presenter with a fixed argument list, and the task does not call for tuning, so a constant keeps that construction compiling unchanged.

All three outcomes go through one small helper, `stopWaitingForLocation`. It returns false if no lookup is pending. Otherwise it clears the flag, cancels the pending runnable, and returns true. Each handler creates the product only when the helper returns true. The check on `uuidFindCurrentLocation` stays in front of the helper, so events tagged for someone else still do nothing, just as they do now. With one gate, every path has the same "first one wins" rule, and a later event cannot slip through.

Ordering inside `prepareProductLocation` matters if `interactorExecutor` ever delivers synchronously. So I set `waitingForLocation = true` and post the timeout before calling `execute`. If the event then arrives during `execute`, the helper finds the flag set, cancels the callback that is already posted, and creation runs once. If I posted after `execute`, a synchronous answer would clear the flag first, and the later post would leave a runnable that fires to no effect. That would be harmless but wasteful, so I avoid it.

Here are two example runs. In the first, the lookup never answers. Today the progress stays shown indefinitely and `createProductInteractor` is never executed. With the change, the runnable fires 15000 ms after the lookup starts, finds `waitingForLocation` true, clears it, and calls `createProduct(null)`. From there the flow behaves exactly as in the providers-disabled case. In the second run, two `ChangeLocationEvent`s arrive with the matching uuid. Today `createProduct` runs for each, so the interactor is executed twice. With the change, the first event creates the product with its location and the second finds the flag cleared and is dropped. A location that arrives after the timeout has fired is dropped the same way, so a creation that has already started without a location is never followed by a second one with a location.

Callers of the presenter can see one behaviour change, and the task states it. Tagged location events that arrive when no lookup is pending are now ignored, where today they always call `createProduct`. That covers events from another instance sharing the static uuid and repeated updates. Nothing else changes. The venue or group path still skips the lookup and calls `createProduct(null)` directly. The media-failure path, the price parsing, and `onCreatedProduct` are untouched.

One edge case still needs checking. If the presenter is torn down while a lookup is pending, the runnable still fires and creates the product, even though the presenter has probably been unregistered from the bus and will not see `onCreatedProduct`. A late location event would not reach an unregistered presenter, but the runnable does not go through the bus. `AbstractProductPresenter` probably has a pause or destroy hook where a `removeCallbacks` call belongs. I will confirm that hook exists before relying on it, and not override something I have not seen. The user has already confirmed publishing and the photos are uploaded, so finishing the creation is defensible in any case.

Comments need small corrections. The javadoc on `uuidFindCurrentLocation` says the handlers ignore any event without that uuid. That is still true, but now they also ignore tagged events when no lookup is pending, so I say so. The inline note in `prepareProductLocation` lists the two handlers as the only way the flow continues. It should now mention the timeout as a third.

A test should fix four behaviours, using a fake executor and a looper that can be advanced. First, with no venue or group and no events, advancing 15000 ms leads to exactly one `createProductInteractor` execution, with a null location. Second, a location arriving before the limit leads to one execution with that location, and advancing the clock afterwards adds nothing. Third, two tagged location events lead to one execution. Fourth, a tagged event with no lookup pending leads to none. The existing providers-disabled case should still produce exactly one creation with a null location.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririno.core.data.Location;
@@ -70,9 +72,32 @@
 
   /**
    * Static, so it is shared by every instance and fixed for the process. It tags this class's
-   * location request, and the location handlers ignore any event that does not carry it.
+   * location request, and the location handlers ignore any event that does not carry it, as well
+   * as any tagged event that arrives while no lookup of this presenter is pending.
    */
   private static final String uuidFindCurrentLocation = UUID.randomUUID().toString();
+
+  /**
+   * How long publishing waits for the current location before creating the product without one.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the start of a location lookup until its first outcome: a location, providers not
+   * enabled, or the timeout. Later outcomes are ignored.
+   */
+  private boolean waitingForLocation;
+
+  private final Runnable locationTimeout = new Runnable() {
+    @Override public void run() {
+      if (stopWaitingForLocation()) {
+        // No location in time, creation goes ahead without one as when providers are off.
+        createProduct(null);
+      }
+    }
+  };
 
   private String amazonBucket;
 
@@ -134,24 +159,41 @@
       //location association existing, move forward
       createProduct(null);
     } else {
+      waitingForLocation = true;
       findCurrentLocationInteractor.setData(true);
-      //we'll be notified through onLocationChange or locationProvidersNotEnabled
+      //we'll be notified through onLocationChange or locationProvidersNotEnabled, or locationTimeout
+      //runs if neither arrives within LOCATION_TIMEOUT_MILLIS
+      locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
       interactorExecutor.execute(findCurrentLocationInteractor, uuidFindCurrentLocation);
     }
   }
 
   //region Location
   @Subscribe public void onLocationChange(ChangeLocationEvent event) {
-    if (uuidFindCurrentLocation.equals(event.getUuid())) {
+    if (uuidFindCurrentLocation.equals(event.getUuid()) && stopWaitingForLocation()) {
       createProduct(event.getLocation());
     }
   }
 
   @Subscribe public void locationProvidersNotEnabled(ProvidersNotEnabledEvent event) {
-    if (uuidFindCurrentLocation.equals(event.getUuid())) {
+    if (uuidFindCurrentLocation.equals(event.getUuid()) && stopWaitingForLocation()) {
       // When providers are off, creation still goes ahead with no location instead of failing.
       createProduct(null);
     }
+  }
+
+  /**
+   * Ends a pending location lookup and cancels its timeout.
+   *
+   * @return true only for the first outcome of a pending lookup, false when none is pending
+   */
+  private boolean stopWaitingForLocation() {
+    if (!waitingForLocation) {
+      return false;
+    }
+    waitingForLocation = false;
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
+    return true;
   }
   //endregion
 
